The shop remembers which print size the current photo selection uses, but nothing can change it. The current product starts as the free 4x6 size, goes back to it on reset, and has no setter, so getCurrentProduct always reports the free size whatever the user picks. Screens need a way to choose the size. The size should be given either as a local key or as the server writes it, and only sizes that are actually offered should be accepted. When new prices drop the chosen size, the choice should fall back to the free size instead of pointing at a size the shop no longer sells.

Today `currentProduct` is a private field that starts as `FREE_SIZE_KEY`. Only `reset()` writes to it, and it writes the same value back. `getCurrentProduct()` is documented as "the size the current photo selection is printed in", but it can only ever return "4x6". Any screen that lets the user pick a size has nowhere to record that choice here. The gap is in the controller's own job, since it owns both the list of offered sizes and the idea of a current one.

I want a `setCurrentProduct(String key)` that checks the key against the catalogue and the offered list. Callers already pass keys in several spellings. Some pass server names through `convertFromResponseSizeKey`, and others pass local keys such as "easel_5x7". So the setter first runs the key through `convertFromResponseSizeKey` and then through `findSize`. That way "Easel_5X7", "4.0x6.0" and "retro" all resolve to the catalogue entries "easel_5x7", "4x6" and "3.5x4". For local keys the conversion changes nothing, so "easel_5x7" stays as it is. The setter stores `sc.size`, the canonical key, not the caller's spelling, so `getCurrentProduct()` always returns a key that `findSize`, `getSizeKeys` and `getGlossySizes` recognise.

A size that is unknown, or known but not offered at the current prices, is refused. The setter returns false and the current product stays unchanged. I return a boolean rather than throwing, because the UI can simply keep its old selection. Null needs no extra branch: `convertFromResponseSizeKey(null)` gives null, `findSize(null)` gives null, and the setter returns false.

The second half is keeping the choice valid over time. `refresh()` rebuilds `offered` whenever new prices arrive, and a previously chosen size can disappear from the list. After the loop, if the current product is no longer offered, I move it back to `FREE_SIZE_KEY`. That is the same value `reset()` uses, so "fall back to the free size" means one thing everywhere. I considered falling back to the first offered size instead, but the free size is what the class already treats as the default and the preselected size, so I keep to that. If the free size itself is missing from the prices, the current product is still 4x6, exactly as it would be today. The constructor calls `refresh()` after the field initialisers have run, so `currentProduct` is already "4x6" there and the new check is harmless.

Both the setter and `refresh()` need to ask whether a size is offered, so I add a small public `isOffered(String key)`. It looks the size up with `findSize` and checks `offered.contains`. Since the list holds the catalogue objects themselves, identity-based `contains` is correct. The method is synchronized like its neighbours, and because Java monitors are reentrant, calling it from inside synchronized `refresh()` is fine. A `getCurrentSizeController()` convenience returns `findSize(currentProduct)`, so callers do not have to look the key up again to get dimensions or dpi.

Nothing existing changes behaviour. `getCurrentProduct()`, `reset()`, the offered-list getters and the key rules return exactly what they do now. Until someone calls the setter, the current product is still "4x6". The class comment claims only what refresh and reset now guarantee, so I extend it to say the current product is always an offered size or the free size.

Two examples. Suppose prices are loaded and include "easel_5x7". Under the present code there is no way to select it, and `getCurrentProduct()` returns "4x6". With the new code, `setCurrentProduct("Easel_5X7")` returns true and `getCurrentProduct()` returns "easel_5x7". Now suppose a later price table lacks easel_5x7. The present `refresh()` would just drop it from `offered`. The new one also resets the current product to "4x6", while `setCurrentProduct("8x12")` returns false and leaves it untouched.

A test should pin down several things. Setting an offered size in a server spelling succeeds and stores the canonical key. Unknown, null and unoffered keys are refused without changing the current product. A refresh that drops the current size falls back to "4x6", and one that keeps it leaves it alone. `reset()` still restores the free size.

@@ -11,7 +11,8 @@
 /**
  * The print sizes the shop sells. The catalogue below lists every size the app knows; a size is
  * offered once the server's price table (Price) has a price for it. refresh() rebuilds the offered
- * list after new prices arrive, reset() drops it (e.g. on a country change).
+ * list after new prices arrive, reset() drops it (e.g. on a country change). The current product,
+ * the size the photo selection is printed in, is always one of the offered sizes or the free size.
  */
 public class ProductController {
 
@@ -129,7 +130,10 @@
 
     // ---- the offered list ----
 
-    /** Rebuilds the offered sizes from the price table; with no prices yet every size is kept. */
+    /**
+     * Rebuilds the offered sizes from the price table; with no prices yet every size is kept. A
+     * current product that is no longer offered falls back to the free size.
+     */
     public synchronized void refresh() {
         offered.clear();
         boolean pricesKnown = Price.isReady();
@@ -138,6 +142,9 @@
                 offered.add(sc);
             }
         }
+        if (!isOffered(currentProduct)) {
+            currentProduct = FREE_SIZE_KEY;
+        }
     }
 
     public synchronized void reset() {
@@ -171,6 +178,12 @@
         return null;
     }
 
+    /** Whether the size known under key is offered at the current prices. */
+    public synchronized boolean isOffered(String key) {
+        SizeController sc = findSize(key);
+        return sc != null && offered.contains(sc);
+    }
+
     public SizeController getSizeController(String key) {
         return findSize(key);
     }
@@ -211,6 +224,27 @@
         return currentProduct;
     }
 
+    /**
+     * Chooses the size the current photo selection is printed in. The key may be a local key or a
+     * size name as the server writes it; a size that is unknown or not offered is refused and the
+     * current product stays as it is.
+     *
+     * @return whether the current product now is the given size
+     */
+    public synchronized boolean setCurrentProduct(String key) {
+        SizeController sc = findSize(convertFromResponseSizeKey(key));
+        if (sc == null || !offered.contains(sc)) {
+            return false;
+        }
+        currentProduct = sc.size;
+        return true;
+    }
+
+    /** The size the current photo selection is printed in, as its size controller. */
+    public synchronized SizeController getCurrentSizeController() {
+        return findSize(currentProduct);
+    }
+
     /** Sizes whose prints are glossy unless the user picks matte: the plain photo prints. */
     public synchronized List<String> getGlossySizes() {
         List<String> keys = new ArrayList<>();
